On the call screen, the left title text is supposed to appear once the call has started counting time. Today it appears only if one particular tick happens to display exactly "00:01". If the screen is opened while a call is already running, or that tick is missed or shows differently, the text stays hidden for the rest of the call. It should appear on any tick where time has been counted and stay shown. The title and the notification should also always show the same time for a given tick.

On a what of 100, the handler formats GlobalApplication.callPhoneTime and puts it in titleCenterText. When notifyViews and notificationManager both exist, it formats the same value a second time for the tv_body view of the notification and re-notifies under id 3. It then broadcasts CALL_PHONE_TIME. Last, it reveals titleLeftText only if "00:01".equals(titleCenterText.getText()).

That last check is where the bug is. The comment above it says so plainly: the text becomes visible only on the tick whose formatted time is exactly "00:01". Nothing ever shows it on any other tick. Several ordinary situations never produce that exact tick while this handler is attached.

The activity builds its own TelephoneCallTimerHandler with new TelephoneCallTimerHandler(this). So when the call screen is recreated or reopened in the middle of a call, the new handler's first tick already shows something like "00:07". The left text then stays hidden until the call ends. The same happens if the one-second tick reaches a handler that is not yet attached.

The comparison is also fragile in itself. getText() returns a CharSequence, and String.equals is only true when the other object is also a String. If the TextView ever holds the text as a spanned or editable buffer, the check probably fails even on the "00:01" tick. The result also depends on formatterSecond's exact output for one second, which this file does not control.

What the screen needs is "time has been counted", not "the display reads 00:01". callPhoneTime is the value the display is built from, so I test it directly with callPhoneTime > 0. I also check titleLeftText.getVisibility() != View.VISIBLE so the visibility is not set again on every tick. Once shown, the text stays shown, as it does today after the "00:01" tick. When nothing has been counted yet and the title reads "00:00", the condition is false and the text stays hidden, exactly as before.

I considered matching the displayed string against a set of patterns, or parsing it back into seconds. Both keep the logic tied to the formatter's output and to TextView's storage type. The numeric test avoids both problems.

The second weakness is smaller but real. The comment claims that the same formatted string goes to the title and to the notification body. In fact formatterSecond is called twice on a static field that the call timer keeps advancing. If the timer increments between the two reads, the title and the notification show different seconds for the same tick. I format once into a local formattedTime and pass it to both setText and setTextViewText, and I rewrite the comment to say why. The header comment at the top of the class also gains a sentence on the left title text, because it describes what a what of 100 does and would otherwise leave the visibility rule out.

Two examples. First, the screen reopens mid-call with callPhoneTime at 7. Today the title reads "00:07", the equals check is false, and it stays false on every later tick, so titleLeftText never appears. With the change, the first tick sees 7 > 0 and a text that is not visible, and shows it. Second, a normal call ticks from 0. At 0 nothing is shown, both now and after the change. At 1 the text appears under both versions, assuming formatterSecond yields "00:01" as the old comment says. After the change, a later tick finds it already visible and does nothing.

The what of 200 branch, the notification id 3, and the CALL_PHONE_TIME broadcast stay untouched, and so do their order and contents. A test should pin down four things. A tick with callPhoneTime at 0 leaves titleLeftText hidden. A first tick with any positive value shows it, whatever the formatted text. The title and tv_body receive the identical string within one tick. A what of 200 with a non-zero time still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-call display from messages sent to the activity's handler. A what of 100 shows
- * GlobalApplication.callPhoneTime, formatted, in the title and, when both its views and manager
- * exist, in the notification; it then rebroadcasts it as CALL_PHONE_TIME. A what of 200 ends the
- * call only if no time has been counted. It does so by sending the CALL_PHONE_END broadcast that
+ * GlobalApplication.callPhoneTime, formatted once, in the title and, when both its views and
+ * manager exist, in the notification; it then rebroadcasts it as CALL_PHONE_TIME and reveals the
+ * left title text once any time has been counted. A what of 200 ends the call only if no time has
+ * been counted. It does so by sending the CALL_PHONE_END broadcast that
  * TelephoneCallReceiver handles, stopping the timer and posting an end notice. Any other code is
  * ignored.
  */
@@ -31,16 +32,17 @@
         switch (msg.what) {
             // call timer tick
             case 100:
-                // The same formatted string goes to the title and to the notification body.
-                this.activity.titleCenterText
-                        .setText(CommonUtility.formatterSecond(GlobalApplication.callPhoneTime));
+                // Format once so the title and the notification body cannot disagree if the
+                // timer advances callPhoneTime while this tick is being handled.
+                String formattedTime = CommonUtility
+                        .formatterSecond(GlobalApplication.callPhoneTime);
+                this.activity.titleCenterText.setText(formattedTime);
                 if ((activity.notifyViews != null)
                         && (activity.notificationManager != null)) {
                     activity.notifyViews
                             .setTextViewText(
                                     R.id.tv_body,
-                                    CommonUtility
-                                            .formatterSecond(GlobalApplication.callPhoneTime));
+                                    formattedTime);
                     // Notifying again with id 3 replaces the notification already shown under that
                     // id rather than adding another.
                     activity.notificationManager.notify(
@@ -50,9 +52,11 @@
                 Intent timeIntent = new Intent();
                 timeIntent.setAction("CALL_PHONE_TIME");
                 activity.sendBroadcast(timeIntent);
-                // Compared against the text just shown, so the left title text becomes visible
-                // only on the tick whose formatted time is exactly "00:01".
-                if ("00:01".equals(this.activity.titleCenterText.getText()))
+                // Reveal the left title text on the first tick that has counted any time, and on
+                // every later tick until it is shown, so a skipped "00:01" tick or a screen that
+                // opens mid-call does not leave it hidden for the rest of the call.
+                if ((GlobalApplication.callPhoneTime > 0)
+                        && (this.activity.titleLeftText.getVisibility() != View.VISIBLE))
                     this.activity.titleLeftText.setVisibility(View.VISIBLE);
                 break;
             // call failed before it was connected
